The document list for a folder handles loading and offline states badly. Opening it always asks the server for the first page, even offline and right after showing the cache, so an error toast appears over cached documents. When online, the request is sent twice. If the first page fails, nothing falls back to the cache, so an offline-capable screen stays blank. The "loading more" footer never appears, and the refresh spinner can keep spinning after errors. Loading should take one clear path, with visible, consistent loading indicators and the cache as a fallback.

Today `onCreateView` checks `isInternetAvailable()`. When online it shows the progress dialog and calls `getOnlineLibrary(1 ,true)`. When offline it calls `getOfflineDocuments()`. After that if/else comes a second, unconditional `getOnlineLibrary(1, true)`. So there are two broken cases. Online, the second call runs `disposeNetworkRequest()` and cancels the request that was built a moment earlier, then builds an identical one. That request is wasted. Offline, the cached documents are listed and then a network request is sent anyway. With Volley it fails, the error listener hides the progress dialog and shows `error_no_internet_connection` as a toast. The user gets a complaint about the connection on a screen that is working from its cache.

The second gap is in the error listener. Its own comment says a failed request here never falls back to cached files. Take the device that reports a connection but whose request fails. The first page never arrives, `mPage` stays empty, and the folder shows nothing, even when `getOfflineDocuments()` would have found cached pages for the same `mPdfArrayList.get(mIndex).id`. The offline path already exists. It is just not reachable after a failure.

The third gap is the loading indicators. `showLoadingMore()` sets `prLoadMore` to `View.GONE`, so it hides the footer that it is meant to show. Nothing ever hides it either, so once it is fixed to show, it needs a counterpart. The swipe-to-refresh spinner is handed to the base class through `setSwipeRefreshLayout`, and this fragment never touches it again. The base class probably stops it inside `onDataRefreshed`. But neither the empty-first-page branch nor the error listener goes through `onDataRefreshed`, so those paths probably leave it spinning.

I want one entry point for "load the first page". `onCreateView` and `onSwipeToRefresh` both mean the same thing. One shows the blocking progress dialog and the other relies on the pull spinner. A private `loadFirstPage(boolean showProgress)` does this:
- It hides the no-documents view first. This keeps the existing swipe behaviour and its comment, which moves along with it.
- Online, it shows the dialog only when asked, then calls `getOnlineLibrary(1, true)` once.
- Offline, it calls `disposeNetworkRequest()` so no older request can land on top of the cache, hides the footer, stops the spinner and calls `getOfflineDocuments()`.

The duplicate call in `onCreateView` goes away, and `onSwipeToRefresh` just delegates with `false`.

This also changes what an offline pull-to-refresh does. Today it calls `getOnlineLibrary(1, true)` whatever the connectivity is. Offline, that ends in the connection toast and nothing else. With the new method, the cached documents are reloaded instead. If the cache is empty, `getOfflineDocuments()` shows the no-documents view. I consider that the intended offline behaviour, since it is what opening the screen offline already does.

I could have removed only the stray call in `onCreateView` and left the swipe handler alone. But then the connectivity decision would exist in one caller and not the other, and the offline-refresh toast would remain. Putting the decision in one method keeps the two entry points from drifting apart again.

For the fallback, the error listener calls `getOfflineDocuments()` after hiding the dialog and showing the toast, but only when `isFirstPage && mPage.isEmpty()`. The emptiness check matters. `getOfflineDocuments()` clears `mPage` and installs a fresh `DocumentsDetailsAdapter` with the cached items. If the user has already scrolled through three pages and a refresh fails, replacing them with the cached first page would throw away data that is still valid. So a failed refresh keeps what is listed, and only a screen with nothing on it falls back. A failed load-more never falls back either, because it is not a first page. The toast still appears in every error case that arrives while the activity is still there, so the user learns the request failed even when cached documents fill the list. The comment about never falling back is now false and gets rewritten to describe the new rule.

To keep the spinner under the fragment's control, `initViews` stores the `SwipeRefreshLayout` in a new field and passes that same reference to `setSwipeRefreshLayout`, so the base class gets exactly what it gets today. A small `stopRefreshing()` calls `setRefreshing(false)` when the field is set.

`showLoadingMore()` is corrected to `View.VISIBLE`, and `hideLoadingMore()` sets `View.GONE`. The response listener calls both `hideLoadingMore()` and `stopRefreshing()` right after `hideProgressDialog()`, so every delivered response clears all three indicators. Calling `setRefreshing(false)` when the base class also does so is harmless. The error listener does the same. The offline branch of `loadFirstPage` does it too.

There is one case where hiding the footer on a first-page response really matters. A refresh that starts while a load-more is in flight cancels the load-more through `disposeNetworkRequest()`. A cancelled Volley request delivers neither a response nor an error, so nothing from that request would ever hide the footer. With the hide at the top of every response, the refresh's own response clears it.

One more stale-state problem sits in the empty branch. When a refresh returns an empty first page, the code today only makes `noDocumentsRelativeLayout` visible. Whatever `mPage` held before stays in the list behind it. Now that branch clears `mPage` and, if an adapter is already installed, calls `notifyDataSetChanged()`, so the empty view is not shown over documents that the server no longer lists. On the very first load there may be no adapter yet, which is why the call depends on `getListAdapter()` being non-null. An empty later page still changes nothing, as before.

Two worked cases. First, opening the fragment offline, where the cache holds 5 documents for the folder. Today `getOfflineDocuments()` lists the 5 documents. Then the unconditional `getOnlineLibrary(1, true)` fires, its error handler shows the no-internet toast, and no request should have been made at all. Afterwards the 5 documents are listed, `request` is disposed, and no toast appears.

Second, opening online, where the first page fails and the cache holds 5 documents. Today two requests are built and the first is cancelled. The surviving one fails, the toast appears, and the list stays empty. Afterwards one request is built. It fails, the toast appears, the footer and spinner are cleared, and because `mPage` is empty the same 5 cached documents are shown. If the cache were empty instead, the no-documents view would appear, just as it does offline.

Several things stay as they are:
- The first page is still written to the database through `savePage`.
- `reachedLastItem` is still reset on a new first page.
- `onDataRefreshed` still receives the server `total`.
- The request still uses `getPageContact` with the same arguments and `setTag(TAG)`.
- The `newInstance` argument keys are unchanged. The activity builds the fragment with a bundle passed to `addFragment`, and that keeps working.

A test should pin down the following:
- Opening offline issues no network request.
- Opening online issues exactly one.
- A first-page error with an empty list shows the cached documents.
- A first-page error after data is listed leaves `mPage` untouched.
- `prLoadMore` is visible during a load-more and gone after its response or error.
- A refresh that returns an empty first page leaves the list empty with the no-documents view showing.

@@ -46,6 +46,7 @@
     private RelativeLayout noDocumentsRelativeLayout, containerRelativeLayout;
     private ArrayList<Page> mPage = new ArrayList<>();
     private LinearLayout prLoadMore;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Position in mPdfArrayList of the folder whose documents are shown; it must be a valid index,
@@ -64,14 +65,31 @@
         folderNameTextView.setText(mPdfArrayList.get(mIndex).title);
         folderNameTextView.setFont("exo_medium.otf");
         setTitle();
+        loadFirstPage(true);
+        return rootView;
+    }
+
+    /**
+     * Loads the first page of the folder: from the server when a connection is available, and from
+     * the cached documents of the same folder otherwise. Only one of the two ever runs.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        // The empty view is hidden before reloading, so it comes back only if the new first page
+        // is empty.
+        noDocumentsRelativeLayout.setVisibility(View.GONE);
         if (getBaseActivity().isInternetAvailable()) {
-            getBaseActivity().showProgressDialog();
-            getOnlineLibrary(1 ,true);
+            if (showProgress) {
+                getBaseActivity().showProgressDialog();
+            }
+            getOnlineLibrary(1, true);
         } else {
+            // Nothing is left in flight once the cache is shown, so an older request cannot
+            // overwrite it.
+            disposeNetworkRequest();
+            hideLoadingMore();
+            stopRefreshing();
             getOfflineDocuments();
         }
-        getOnlineLibrary(1, true);
-        return rootView;
     }
 
     /**
@@ -111,7 +129,8 @@
     @Override
     public void initViews(View view) {
         setListView((ListView) view.findViewById(R.id.lv_documents_details));
-        setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.documents_details_swipe_to_refresh));
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.documents_details_swipe_to_refresh);
+        setSwipeRefreshLayout(swipeRefreshLayout);
         noDocumentsRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_document_details_container);
         containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_container);
         folderNameTextView = (ATCTextView) view.findViewById(R.id.tv_folder_name);
@@ -141,6 +160,10 @@
             @Override
             public void onResponse(PageDataResponse response) {
                 getBaseActivity().hideProgressDialog();
+                // Every delivered response ends all loading indicators, including a load-more
+                // footer left over from a request that this one cancelled.
+                hideLoadingMore();
+                stopRefreshing();
                 // Emptiness is judged by the returned list, not the total; only an empty first page
                 // shows the no-documents view.
                 if (response.pageResponse.get(0).pageArrayList.size() > 0) {
@@ -171,20 +194,32 @@
                         getListAdapter().notifyDataSetChanged();
                     }
                 } else if (isFirstPage) {
+                    // A refreshed first page that comes back empty also empties the list, so stale
+                    // documents are not left behind the no-documents view.
+                    mPage.clear();
+                    if (getListAdapter() != null) {
+                        getListAdapter().notifyDataSetChanged();
+                    }
                     noDocumentsRelativeLayout.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the folder list, a failed request here never falls back to cached files.
-                // The activity may be gone by the time the error arrives.
+                // A failed first page falls back to the cached documents of the same folder, but
+                // only while nothing is listed yet, so a failed refresh keeps the pages already
+                // loaded. The activity may be gone by the time the error arrives.
                 if (getBaseActivity() == null) {
                     return;
                 }
                 getBaseActivity().hideProgressDialog();
+                hideLoadingMore();
+                stopRefreshing();
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
                 Logger.error(TAG, error.toString());
+                if (isFirstPage && mPage.isEmpty()) {
+                    getOfflineDocuments();
+                }
             }
         }).setTag(TAG);
     }
@@ -200,7 +235,17 @@
     }
 
     private void showLoadingMore() {
+        prLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingMore() {
         prLoadMore.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -214,10 +259,7 @@
 
     @Override
     public void onSwipeToRefresh() {
-        // The empty view is hidden before reloading, so it comes back only if the new first page
-        // is empty.
-        noDocumentsRelativeLayout.setVisibility(View.GONE);
-        getOnlineLibrary(1, true);
+        loadFirstPage(false);
     }
 
     @Override
